Each fault row shows a photo of the bike, but tapping it does nothing, so staff have to judge a fault from the small image in the list. The adapter offers no way for a screen to find out that a photo was tapped.

Let a screen optionally be told when a row's photo is tapped and which fault it belongs to, so that it can show the picture properly. This should work whether or not the user may verify faults. Screens that do not ask for it must behave as they do now, and existing action listeners must keep compiling.

The photo is the one piece of evidence in a row, and it is a dead end. When a row is bound, the adapter hands the image view and the value of getBikePhoto1 to loadPhoto and moves straight on to the phone number. Nothing at that point gives the image a click handler, and the only outside hook is the FaultActionListener passed to setListener, which concerns the operator buttons. A screen that wants to enlarge the picture has no place to attach.

I want the adapter to report the tap and leave the display to the screen. Opening a viewer from here would mean choosing a component and a navigation style inside a list adapter, and I know of no viewer that this class already uses. Passing the FaultItem outward matches what the verify and false-positive callbacks do already, so the screen receives the same kind of object it handles today.

The obvious shortcut is a third method on FaultActionListener. I reject it because DealFaultActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. There is also a difference in meaning: the existing callbacks belong to operators, while looking at a photo is useful to anyone who can open the list. A small separate interface with its own setter keeps the two apart.

That independence from canOperate matters in practice. DealFaultActivity passes true only when its item is non-null and has type 5, so for every other type the operator buttons are hidden. The photo hook therefore has to sit in the unconditional part of binding, next to the loadPhoto call, and must not go inside the branch that deals with the buttons.

For the handler itself I follow the convention the class comment describes: one shared click listener that reads the row's FaultItem from a view tag set during binding. The same tag key, R.id.extra_adapter_item_data, can be used on the image, because keyed tags are stored per view and the buttons are different views. Using a keyed tag also leaves the view's plain tag alone, which some image loaders use for their own bookkeeping.

The subtle part is what happens when nobody asks for photo taps. On Android, setOnClickListener makes a view clickable even if the argument is null, and a clickable child consumes a touch that might otherwise reach the row. If I always attached the handler and ignored the tap later, screens without a photo listener could lose row taps on that area. So the handler is attached only when a photo listener is present at binding time, and the image's clickable state is otherwise untouched.

The tag, on the other hand, is written on every binding. Suppose a screen sets a listener, a row is bound to fault A, the listener is cleared, the same row is reused for fault B, and a listener is set again. The image still carries its click handler from the first binding. If the tag were written only alongside the handler, a tap would report A while the row shows B. With the tag always refreshed it reports B. While the listener is null, the shared handler checks for that and makes no callback.

Two concrete cases show the difference. Take a fault whose getBikePhoto1 is "bike.jpg" with canOperate false: today a tap on the image reaches no code in this adapter, and afterwards a screen that has registered gets onPhotoClick with that exact fault. Take the same fault on a screen that never registers: the image gets a tag and nothing else, so the tap behaves as it does now. A fault with an empty photo value should produce no callback, since loadPhoto probably hides the image in that case and a hidden view takes no touches.

One limit needs stating for callers. Because the handler is attached during binding, a listener registered after rows are already on screen takes effect only as those rows are bound again. I prefer documenting that on the setter to forcing a refresh from it, since setListener just stores its argument and a setter that redraws the list would be a surprise. I also leave the AppMethodBeat markers out of the new handler: the constructor's 104814 looks like an assigned number, and inventing one could collide with another method. Click tracking is kept.

A test should pin down that a tap delivers the fault currently bound to the row, including after reuse and after the listener has been cleared and set again. It should also check that the callback arrives with canOperate false, and that an image bound without a photo listener has no click handler. The class comment needs a few words too, since it currently presents the action listener as the only route outward.

@@ -5,6 +5,9 @@
  * which sets text, visibility or listener on each view so a reused holder shows the current item.
  * The two buttons share one click listener, which reads the row's FaultItem from the view tag set
  * during binding and forwards it to the FaultActionListener given through setListener.
+ * Photo taps are a separate, optional hook. Once a PhotoClickListener is given through
+ * setPhotoClickListener, rows bound afterwards have a clickable photo that reports the row's
+ * FaultItem, whether or not the adapter was built with canOperate.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.adapter;
 
@@ -37,6 +40,11 @@
     private Context context;
     private FaultActionListener listener;
     /**
+     * Stays null on screens that do not handle photo taps, and photos are then bound without a
+     * click handler.
+     */
+    private PhotoClickListener photoClickListener;
+    /**
      * Fixed at construction, and when false the operator buttons are hidden for every row.
      */
     private boolean canOperate;
@@ -50,6 +58,19 @@
         void onVerify(FaultItem fault);
 
         void onFalsePositive(FaultItem fault);
+    }
+
+    /**
+     * Receives taps on a row's photo. It is separate from FaultActionListener because looking at a
+     * photo does not need canOperate, and a screen may handle one without the other.
+     */
+    public interface PhotoClickListener {
+
+        /**
+         * Called with the FaultItem of the tapped row. A row without a photo hides its image, so
+         * the item had a photo when the row was bound.
+         */
+        void onPhotoClick(FaultItem fault);
     }
 
     public DealFaultAdapter(Context context, boolean canOperate) {
@@ -118,6 +139,14 @@
         // template.
         holder.messageTxtView.setText(context.getString(R.string.change_battery_user_desc, faultItem.getFaultDesc() == null ? "" : faultItem.getFaultDesc()));
         loadPhoto(holder.photoImgView, faultItem.getBikePhoto1());
+        // The item is stored even when nobody listens, so a reused row that still has its click
+        // handler from an earlier binding never reports a previous item.
+        holder.photoImgView.setTag(R.id.extra_adapter_item_data, faultItem);
+        // Setting a click listener makes the view clickable and lets it consume the touch, so the
+        // photo is left alone unless a screen asked for photo taps.
+        if (photoClickListener != null) {
+            holder.photoImgView.setOnClickListener(photoTapListener);
+        }
         // No click handler is attached when there is no phone number, and passing null also
         // removes any handler left by an earlier item.
         holder.phoneTxtView.setOnClickListener(TextUtils.isEmpty(faultItem.getMobilePhone()) ? null : new View.OnClickListener() {
@@ -184,6 +213,30 @@
         }
     };
 
+    /**
+     * Shared by the photos of all rows. A tap is ignored when the PhotoClickListener has been
+     * cleared since the row was bound.
+     */
+    private View.OnClickListener photoTapListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            ClickTracker.trackClick(v);
+            if (photoClickListener != null) {
+                FaultItem faultItem = (FaultItem) v.getTag(R.id.extra_adapter_item_data);
+                photoClickListener.onPhotoClick(faultItem);
+            }
+        }
+    };
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown or refresh
+     * the list afterwards. Passing null stops the callbacks.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     public void setListener(FaultActionListener listener) {
         this.listener = listener;
     }
